When a wait in the mission details test runs out of time, the test carries on and a later assertion fails with an unrelated-looking message, after reading state too early. A timed-out wait should fail at once and say what never happened.

idleUntil loops while its condition is false and the clock is before the five second deadline, then returns the same way in both cases. The caller cannot tell success from a timeout, and the KDoc admits it: nothing fails, and later assertions are meant to report it. That leaves the comment above the second wait untrue when time runs out, because the stored state is then read although no back navigation was posted. A missing navigation can therefore first surface as a complaint about the completed flag, which points at persistence instead of at the wait.

I want the helper itself to fail, since it is the only place that knows the deadline passed. Returning a Boolean and asserting it at each call would also work, but a forgotten assertion would bring the silent timeout back. A required description of the awaited event makes every wait explain itself, and assertTrue with a message is enough to raise the failure. The helper is private, so only the two waits in this test need to pass a description.

Take a mission that never loads. Today the first wait gives up after five seconds and assertEquals compares "Cook at home" with null, which reads like wrong content. With the new loop the failure is "Timed out waiting for the mission to load". If completeMission never posts to navBack, today the code falls through to the stored-state checks; now it stops with "Timed out waiting for the back navigation".

The order inside the loop matters. The condition has to be evaluated before the deadline, so that an event arriving during the last 10 ms sleep still counts as success, as it does now. The limit and the looper pumping stay as they are, and a wait whose condition comes true returns just as before. The assertEquals on the loaded content stays too, because a mission can load with the wrong text. The comment on the second wait should say that a timeout ends the test there.

@@ -32,11 +32,14 @@
 class MissionDetailsViewModelTest {
 
     /**
-     * Nothing fails on timeout; the assertions after each wait report it.
+     * Returns once [done] holds. On timeout the test fails here, and the message names [what] was
+     * being waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the deadline, so a change during the last sleep counts.
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -60,13 +63,13 @@
 
         // The id is passed under the "missionId" key, the way navigation arguments would carry it.
         val vm = MissionDetailsViewModel(missions, SavedStateHandle(mapOf("missionId" to id)))
-        idleUntil { vm.mission.value != null }
+        idleUntil("the mission to load") { vm.mission.value != null }
         assertEquals("Cook at home", vm.mission.value?.content)
 
         vm.completeMission()
-        // The wait ends when back navigation is posted, and the stored state is read only after
-        // that.
-        idleUntil { vm.navBack.value != null }
+        // The wait ends when back navigation is posted and fails the test if it never is, so the
+        // stored state is read only after that.
+        idleUntil("the back navigation") { vm.navBack.value != null }
 
         // The mission is read back from the repository, so the completed flag must have been
         // persisted.
